A misconfigured MultipurposeDialog fails with errors that say nothing about the dialog. If the Builder never gets a layout, the failure surfaces deep inside layout inflation. If a rotation is requested for a root id the layout lacks, it crashes with a bare NullPointerException. Both cases should fail with a clear message that names the dialog by its tag and says what is misconfigured.

In onCreate the dialog calls setContentView with mBuilder.mLayoutView. That field defaults to 0 and is set only by setLayoutView or defaultDoubleBtnBuild. A Builder that skips setLayoutView therefore hands 0 to setContentView. The failure then probably comes from the resource lookup during inflation, as a resource-not-found error for id 0x0. Nothing in it names this class, the Builder or the dialog tag. Most callers configure the Builder by hand, so such a crash is hard to trace back to the call site that forgot the layout.

The second weak spot is the rotation at the top of initView. The code looks up findViewById(mBuilder.mDialogRootViewId) and, when a degree was given, calls rootView.setRotation with no null check. Every other lookup in initView tolerates a missing id. Here, setRootViewId(id, 90) with an id that is not in the layout throws a NullPointerException from onCreate, with no hint of which id was wrong. Without a degree the null root is harmless, so only the rotation branch needs attention.

I want both failures to stay failures, but with a readable IllegalStateException instead of an obscure one. Silently skipping the rotation would match the lenient style of the other lookups. But a rotation that was explicitly asked for and silently dropped would leave a sideways dialog with no clue why. Checking the layout in build() would report earlier, but it would be a behaviour change. A Builder without an activity never reaches onCreate because show returns early, and build() would now throw for it. So the layout check goes in onCreate, just before setContentView. It treats both 0 and DEFAULT_NULL_VALUE as "no layout", since -1 is no more a real resource than 0.

Both messages should identify the dialog. The only caller-chosen label the Builder carries is mDialogTag, so a small private helper formats "MultipurposeDialog[tag=" plus the tag plus "]". The default tag is empty, which gives "MultipurposeDialog[tag=]". That is still a usable prefix. For the rotation case the message also prints the root id and the layout id in hex via Integer.toHexString, so they can be matched against generated resource ids. The comment above setContentView needs updating to say the missing layout is now reported explicitly.

Take a Builder with no setLayoutView call. Today it probably dies inside inflation with a resource error for 0x0. Afterwards it throws IllegalStateException "MultipurposeDialog[tag=] has no layout; call Builder.setLayoutView before showing it". Now take setRootViewId(0x7f0a0001, 90) against a layout, say 0x7f0c0002, that lacks that id. Today it is a NullPointerException from setRotation. Afterwards it is "MultipurposeDialog[tag=] cannot rotate root view: id 0x7f0a0001 is not in layout 0x7f0c0002". Correctly configured dialogs, and a missing root without a degree, behave exactly as before. Tests should pin down both messages and confirm that setRootViewId(id) with no degree and a missing id still does not throw.

@@ -158,7 +158,12 @@
             ScreenUtils.closeNegavtionBar(window);
         }
         // The layout resource comes from setLayoutView or defaultDoubleBtnBuild; it defaults to 0
-        // when neither set it.
+        // when neither set it, which is reported here with the dialog tag instead of failing
+        // later as an unnamed missing resource.
+        if (mBuilder.mLayoutView == 0 || mBuilder.mLayoutView == DEFAULT_NULL_VALUE) {
+            throw new IllegalStateException(describeDialog()
+                    + " has no layout; call Builder.setLayoutView before showing it");
+        }
         setContentView(mBuilder.mLayoutView);
 
         if (window != null) {
@@ -198,13 +203,27 @@
         initView();
     }
 
+    /**
+     * Names the dialog by its tag in exception messages so a misconfigured Builder can be traced
+     * to the code that built it.
+     */
+    private String describeDialog() {
+        return "MultipurposeDialog[tag=" + mBuilder.mDialogTag + "]";
+    }
+
     private void initView() {
         if (mBuilder.mDialogRootViewId != DEFAULT_NULL_VALUE) {
             // The rotation uses only the first value given to setRootViewId; for example
             // setRootViewId(id, 90) rotates the root 90 degrees, while setRootViewId(id) yields an
-            // empty array and no rotation.
+            // empty array and no rotation. A requested rotation on an id missing from the layout
+            // is reported with both ids rather than failing on a null view.
             View rootView = findViewById(mBuilder.mDialogRootViewId);
             if (mBuilder.mDialogRootViewDegree != null && mBuilder.mDialogRootViewDegree.length > 0 && mBuilder.mDialogRootViewDegree[0] != DEFAULT_NULL_VALUE) {
+                if (rootView == null) {
+                    throw new IllegalStateException(describeDialog() + " cannot rotate root view: id 0x"
+                            + Integer.toHexString(mBuilder.mDialogRootViewId) + " is not in layout 0x"
+                            + Integer.toHexString(mBuilder.mLayoutView));
+                }
                 rootView.setRotation(mBuilder.mDialogRootViewDegree[0]);
             }
         }
